The ticket-list and chooser steps of these filter tests repeat expensive work. After a save, the wait reads every row to find the expected ticket, and then the whole list is read again for the result. The text content and ticket ID checks read it more times still, although an earlier reading already held the answer. Picking a chooser entry or unticking a post also forces a full 20000 px layout even when that row is already bound. Each such step should cost one reading or one tap where that is enough, with every assertion as strict as it is now.

The expensive thing here is reading the ticket list. Screens.rows returns the texts of all rows of the list, so each call probably touches every row's views, and it sits inside conditions handed to screens.until, which asks them repeatedly until they hold or 15000 ms pass. Whatever one reading costs is therefore multiplied by the number of polls, and anything read after the wait comes on top.

saveAndList shows the waste most plainly. Its condition reads all rows, joins them into one string and looks for the expected ticket. When that succeeds, the reading is thrown away and listed() reads all the rows again to extract the numbers. The final poll already had everything the return value needs, since the numbers come from the same row texts that were just searched.

The text content and ticket ID test makes it worse. It calls saveAndList and ignores what it returns, then polls listed() until it equals the expected list, then calls listed() once more for the assertion. Take the coupon step and suppose the poll that finds "Ticket 28:" already sees tickets 7, 14 and 28. Today the list is read four times from that point: by that poll, by the return of saveAndList, by the first poll of the second wait, and by assertEquals. One reading is enough, and one is what I want it to take.

The second step of that test is different, and it stops me from simply deleting the second wait. Ticket 14 is itself one of the coupon tickets, so the list from before the save can satisfy saveAndList("Ticket 14:") while it still shows 7, 14 and 28. The wait for exactly "14" has to stay. What can go are the discarded reading before it and the extra one after it: with k polls in the second wait, today's cost is k plus three readings, and it becomes k plus one.

So saveAndList should keep the reading that ends its wait. The lambda fills a list that the method then returns. I clear that list before filling it because I do not want to depend on until asking its condition only once after it holds; a final re-check would otherwise double the tickets. The result stays a plain ArrayList, which matters because it has to remain something a caller can sort in place, as the old one was.

For the second wait I want a small method that takes the tickets already in hand and the expected ones. If they are equal it returns at once without touching the list. Otherwise it polls, remembers the last list read, and returns that. The caller compares the result with assertEquals, so a wait that runs out still fails with the actual list in the message, just as the present comment promises. The only difference is that the reported list is the one from the last poll and not one read just after it.

I considered going further and reading the list only when its adapter announces a change. That would also cut the polls that see the old tickets, but it rests on every visible change going through the adapter's notifications, and on the adapter not being swapped during the save. If either is wrong the wait misses the new list and times out. For a test that is a bad trade, so each poll still reads the list once.

The search for the expected ticket can run row by row and stop at the first hit, instead of building one string for the whole list first. The answer is the same for any text that lies within one row, and the arguments I deal with here, "Ticket 28:" and "Ticket 14:", are of that kind. A text spanning two rows would no longer match, but that would only ever have matched through the brackets and commas of the list's own string form.

Extracting the number uses String.replaceAll with a regular expression, which compiles the pattern anew for each row of each reading. A constant Pattern does that once. I keep the expression and the "$1" replacement exactly as they are, because the leading greedy part means the last "Ticket N:" in a row wins, and because a row with no such text must come back whole. A row "[Ticket 23: ...]" gives "23" under the present lines and under the new ones; a row without the pattern gives its own text under both.

The other repeated cost is in tapping a row by position. choose and the loop that unticks posts 2 and 5 both call scrollToPosition, then layOut, then fetch the holder. scrollToPosition requests a layout on the usual layout managers, so the following layOut cannot be skipped by the view system and runs over the full 20000 px, even when the wanted row is already bound and attached. The posts loop does that twice in a row.

I would ask for the holder first and tap it if it is there. Only when findViewHolderForAdapterPosition returns null do I scroll, lay out and ask again, which is today's sequence. That null case covers a row outside the laid-out range, and it also covers the tap before having called notifyDataSetChanged, because RecyclerView then returns no holder until the next layout. For posts 2 and 5, positions 1 and 4 are tapped with two full layouts today; with the holders still bound they need none, and if the first tap invalidates the list, the second falls back to one.

Both places need the same few lines, so one static helper next to layOut serves them. In choose the loop still visits every entry and taps each one that matches, since stopping at the first match would change which entries are selected. If a position truly has no holder even after the layout, the tap still fails with a null pointer, as it does now; I see no reason to soften that.

I leave the waits themselves alone otherwise: the 15000 ms limits, the check that MainActivity is on top before its list is read, and the taps on Save. The layouts inside other conditions stay too, because there a repeated layOut at an unchanged size with nothing requested is already skipped by View.measure and View.layout, so guarding it would gain nothing.

As for what pins this down, the existing assertions are the right ones and none of them changes its expected value. The coupon step still demands exactly 7, 14, 28 in that order, the ticket ID step still demands exactly 14, and "Total 5 /7" still proves that both posts were unticked once each. The ticket ID step is the most useful, because its first reading can be the stale list, so it fails if the shortcut ever accepts tickets that are not the expected ones. I would not assert a count of readings, since the number of polls depends on how fast the server answers.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,12 @@
 /** The ticket feed's filter: open it as the customer service screen does, pick a period and a status, save. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterScreenTest {
+    /**
+     * A ticket's row, its number in group 1: the digits between "Ticket " and the colon. (?s) lets
+     * .* cross line breaks. Compiled once, because the waits apply it to every row on every poll.
+     */
+    private static final Pattern TICKET_ROW = Pattern.compile("(?s).*Ticket (\\d+):.*");
+
     /**
      * Stays null in the standalone tests, which start no server; that is why tearDown checks for
      * null.
@@ -123,19 +130,60 @@
         Screens.tap(screens.top().findViewById(R.id.action).findViewById(R.id.container_save));
         // Each caller passes a ticket that appears only after its change, so the wait skips the
         // list shown before the save.
-        assertTrue(screens.until(() -> screens.top() instanceof MainActivity
-                && String.valueOf(Screens.rows(screens.top().findViewById(R.id.recycle_view))).contains(shown), 15000));
-        return listed();
-    }
-
-    /** The numbers of the tickets listed. */
-    private List<String> listed() {
+        // The reading that ends the wait is the one returned, so the list is not read once more.
         List<String> tickets = new ArrayList<>();
+        assertTrue(screens.until(() -> {
+            if (!(screens.top() instanceof MainActivity)) return false;
+            List<String> texts = rowTexts();
+            if (!anyContains(texts, shown)) return false;
+            // Cleared first, in case the condition is asked again once it holds.
+            tickets.clear();
+            tickets.addAll(numbers(texts));
+            return true;
+        }, 15000));
+        return tickets;
+    }
+
+    /**
+     * The given tickets if they are the expected ones already, without reading the list again;
+     * otherwise waits for the list to show the expected ones and returns the last list read. A wait
+     * that runs out is not asserted here: the caller compares the result.
+     */
+    private List<String> settle(List<String> tickets, List<String> expected) throws Exception {
+        if (tickets.equals(expected)) return tickets;
+        List<String> last = new ArrayList<>(tickets);
+        screens.until(() -> {
+            List<String> now = numbers(rowTexts());
+            last.clear();
+            last.addAll(now);
+            return now.equals(expected);
+        }, 15000);
+        return last;
+    }
+
+    /** The text of each row of the ticket list: one reading of the whole list. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
         for (List<String> row : Screens.rows(screens.top().findViewById(R.id.recycle_view))) {
-            // Keeps the digits between "Ticket " and the colon, so a row "[Ticket 23: ...]" gives
-            // "23". (?s) lets .* cross line breaks. A row without that pattern is kept as its
-            // whole text.
-            tickets.add(String.valueOf(row).replaceAll("(?s).*Ticket (\\d+):.*", "$1"));
+            texts.add(String.valueOf(row));
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(List<String> texts, String shown) {
+        for (String text : texts) {
+            if (text.contains(shown)) return true;
+        }
+        return false;
+    }
+
+    /** The ticket numbers of rows read before. */
+    private static List<String> numbers(List<String> texts) {
+        List<String> tickets = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // A row "[Ticket 23: ...]" gives "23"; a row without that pattern is kept as its whole
+            // text.
+            tickets.add(TICKET_ROW.matcher(text).replaceAll("$1"));
         }
         return tickets;
     }
@@ -168,11 +216,9 @@
         assertTrue(Screens.texts(row(layOut(rows), "Text content")).contains("coupon"));
         // the seed's open tickets whose title or message holds the word (the list shows them once reloaded)
         List<String> coupons = List.of("7", "14", "28");
-        saveAndList("Ticket 28:");
-        // The result of the wait is not asserted; assertEquals afterwards reports whatever list
-        // was shown when the wait ended.
-        screens.until(() -> listed().equals(coupons), 15000);
-        assertEquals(coupons, listed());
+        // The result of the wait in settle is not asserted; assertEquals reports the last list
+        // read before the wait ended.
+        assertEquals(coupons, settle(saveAndList("Ticket 28:"), coupons));
         // Ticket 14 is one of the coupon tickets, so the result is the same whether or not the
         // text chip remains in the reopened filter.
         rows = filter();
@@ -180,9 +226,9 @@
         Screens.tap(row(rows, "Ticket ID").findViewById(R.id.ic_add_content));
         // The chip shows the id with a "#" prefix.
         assertTrue(Screens.texts(row(layOut(rows), "Ticket ID")).contains("#14"));
-        saveAndList("Ticket 14:");
-        screens.until(() -> listed().equals(List.of("14")), 15000);
-        assertEquals(List.of("14"), listed());
+        // The coupon list shows ticket 14 too, so the save may first be answered by that list.
+        List<String> only = List.of("14");
+        assertEquals(only, settle(saveAndList("Ticket 14:"), only));
     }
 
     /** Opens the chooser of the filter's row, picks the entry of that name, saves, and waits for the filter. */
@@ -196,13 +242,8 @@
         // Texts are taken per adapter row, so index i is also the adapter position.
         List<List<String>> entries = Screens.rows(list);
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).contains(entry)) {
-                // Scrolling and laying out binds the holder at i before it is tapped; every
-                // matching entry is tapped.
-                list.scrollToPosition(i);
-                layOut(list);
-                Screens.tap(list.findViewHolderForAdapterPosition(i).itemView);
-            }
+            // Every matching entry is tapped.
+            if (entries.get(i).contains(entry)) tapAt(list, i);
         }
         Screens.tap(screens.top().findViewById(R.id.action).findViewById(R.id.container_save));
         // The chooser's Save returns to the filter screen, which the next choice or save needs.
@@ -418,11 +459,7 @@
         assertTrue(listed, !listed.contains("Outlet post") && !listed.contains("tweet") && !listed.contains("Rival"));
         // Posts are numbered from 1, so post n sits at adapter position n - 1. Unticking posts 2
         // and 5 leaves 5 of 7.
-        for (int n : new int[] {2, 5}) {
-            list.scrollToPosition(n - 1);
-            layOut(list);
-            Screens.tap(list.findViewHolderForAdapterPosition(n - 1).itemView);
-        }
+        for (int n : new int[] {2, 5}) tapAt(list, n - 1);
         assertEquals("Total 5 /7", ((TextView) screens.top().findViewById(R.id.rodi_tv_totalpost)).getText().toString());
         Screens.tap(screens.top().findViewById(R.id.action).findViewById(R.id.container_save));
         assertTrue(screens.until(() -> screens.top() instanceof FilterActivity
@@ -537,6 +574,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the row at that adapter position. A row that is bound already is tapped as it stands,
+     * because scrolling to it would request a layout of the whole 20000 px.
+     */
+    private static void tapAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // There is no holder for a row outside the laid out range, nor after notifyDataSetChanged
+        // until the next layout; scrolling and laying out binds it.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        Screens.tap(holder.itemView);
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // 20000 px tall so every row of the filter is bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
